A BTS test run can end with the wrong outcome. An unexpected message during the wait counts as a passed test. A status rejected three times is reported as failed, yet the run waits on and can still finish as completed. Rejections from one run also count against the next. A stop asked for before the BTS accepts test mode never reaches it, so the whole test runs, while a stop after a failed wait still sends a stop request. Only a real test result should count as success, each run should count its own rejections, and an early stop should reach the BTS once test mode is accepted.

The trouble sits in how a run decides that it is over. awaitTestResults returns a boolean, and runTest treats true as success. Its own comment lists the endings: a FailureMessage gives false, a TestResult gives true, and any other message type reports error 28 and also gives true. That last one is wrong by its own lights, since the controller hears an error while runTest sets isTestSucceeded to true.

The rejected status has a similar contradiction. Status 34 is accepted, and anything else goes through retryCount. At 0 and 1 a StopTestRequest goes out; at 2 the controller gets onTestFailed, the count restarts at 0, and the loop goes on. So the controller is told that the test failed while the scenario is still waiting, and a TestResult that arrives later turns the same run into a success.

Take three statuses of 35 followed by a TestResult, on a fresh scenario. Under the present lines the first two send stop requests and move the count to 1 and 2, the third calls onTestFailed(35) and resets the count to 0, and the TestResult then makes the wait return true. Under the new lines the first two do the same, but the third calls onTestFailed(35) and returns false, so runTest sets TESTING_FAILED and the later message is not read by this wait.

The count also leaks. It is a field that only the third rejection resets, so a run that sees one rejection and then a result leaves it at 1. If the same scenario object is started again, its second rejection already meets a count of 2 and reports failure, one retry short. Setting the field to 0 at the top of awaitTestResults gives each wait its own two retries. With that in place, the reset in the giving-up branch has no purpose left.

The other half of the problem is stop. It sends a StopTestRequest only when testInProgress is true, and that becomes true only after sendResetRequest succeeds. A stop that lands while the test mode request is still unanswered therefore just raises the stopping flag. runTest looks at that flag at the end, so the BTS is never told, and the test runs its full length before anyone learns that it was stopped.

I want that early stop to be held and then sent. One alternative is to have runTest check isStopping right after marking the test as in progress. But stop tests the progress flag first and raises stopping afterwards, under different locks, so a run can slip between the two steps: stop sees no test, runTest sees no stopping, and the request is lost again. Swapping the order in stop closes that gap but lets both sides send for a single call.

A separate stopPending flag under the existing testLock avoids both. In one synchronized step stop either learns that the test is in progress, and sends, or records that a stop is held. In one synchronized step beginTest marks the test as in progress and takes whatever is held. Whichever thread gets the lock first, exactly one of them sends the request for that call. The send itself stays outside the lock, so no thread waits on testLock while a message goes to the BTS.

Another option is to abandon the run as soon as a stop is held, without waiting for anything. I decide against it because by then the BTS has accepted test mode, and walking away would leave it in that mode with no stop request. Sending the same request that a stop during the test sends, and then waiting as usual, keeps one path for both cases. onTestingStarted and TESTING_STARTED still come first, so an observer sees the familiar sequence.

As a concrete case, stop is called once while the scenario waits for the test mode reply, and the reply is an acceptance. Today testInProgress is false at that moment, no StopTestRequest is sent, and only the stopping flag records the call. With the new lines stopPending becomes true, beginTest returns true and clears it, and runTest sends one StopTestRequest on the current scenarioId before it starts to read messages.

A held stop must not outlive its run. A stop can arrive after the wait is over, while the tech-log steps are working, or during a reset that then fails; in both cases nobody takes it. start therefore clears stopPending before it sets running. The order matters: stop returns early while the scenario is not running, so clearing first cannot wipe out a stop meant for the new run.

The end of the test needs the same care. At present setTestInProgress(false) is called only when the wait returns true, so after a FailureMessage the scenario keeps claiming that a test is in progress, and a later stop sends a request for a test that is already given up. With more endings now returning false this would happen more often. I clear the flag straight after awaitTestResults returns, before looking at its result, so every normal return is covered.

I keep awaitTestResults as a boolean instead of giving it a richer outcome type. runTest needs only two answers, and the specific reports, error 28 or onTestFailed, are already made where the message is read. The rejection handling moves into a small method that says whether to keep waiting, which leaves the loop with a plain choice between going on and returning false. The two texts for stop requests, index 4 after a rejection and index 10 for a stop, stay as they are.

What callers notice is limited to the outcomes. ScenarioFactory builds this class with a connection, settings, a timeout, a name and a scope, and no constructor changes. stop still returns true and start still refuses a second start. An observer that today sees a completed run after error 28 will now see TESTING_FAILED. Whether anything depends on the old answer still has to be checked, though it is probably unintended. How the tech-log steps treat messages that arrive late for a given-up test also deserves a look.

Tests should pin each ending with a scripted connection: an unexpected message gives error 28 and a false result; two rejections followed by a result still succeed; a third rejection gives one onTestFailed and TESTING_FAILED with exactly two stop requests sent. A second run on the same object should again allow two retries. For stopping, I would check that one stop before acceptance yields exactly one request after it, that a stop after a failed wait sends none, and that a stop left over from one run does not touch the next.

@@ -1,11 +1,13 @@
 /*
  * Runs one BTS test over a Connection and reports each stage both to the ScenarioSettings
  * controller and to the StatusTracker. In runTest, a TestModeRequest for the chosen scope comes
- * first. Then the code reads progress, status and result messages until a result, a failure or an
- * unexpected message ends the wait. Last come the inherited tech-log steps, which set the BTS
- * level to OFF and request a tech log. start hands the scenario to a new TestRunner, and stop may
- * send a StopTestRequest and raise the stopping flag that runTest checks at the end. Each of the
- * three flags is read and written under its own lock object.
+ * first. Then the code reads progress, status and result messages until a result, a failure, an
+ * unexpected message or a third rejected status ends the wait; only a result counts as success.
+ * Last come the inherited tech-log steps, which set the BTS level to OFF and request a tech log.
+ * start hands the scenario to a new TestRunner. stop sends a StopTestRequest, or holds it for
+ * runTest while test mode is not accepted yet, and raises the stopping flag that runTest checks at
+ * the end. Each of the three flags is read and written under its own lock object; the held stop
+ * shares the lock of testInProgress.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -24,18 +26,26 @@
 public class BtsTestScenario extends TechLogScenario implements Scenario {
 
     /**
-     * Set true once test mode is accepted, and set back to false only when awaitTestResults
-     * returns true; stop reads it to decide whether a StopTestRequest must be sent.
+     * Set true once test mode is accepted, and set back to false as soon as awaitTestResults
+     * returns; stop reads it to decide whether a StopTestRequest can be sent at once.
      */
     private boolean testInProgress = false;
+    /**
+     * Set by a stop that finds no test in progress. runTest takes it once test mode is accepted and
+     * sends the StopTestRequest then; start clears one that came too late for its run.
+     */
+    private boolean stopPending = false;
+    /**
+     * Guards testInProgress and stopPending together, so that no stop falls between the two.
+     */
     private Object testLock = new Object();
     /**
      * Passed to runTechLogScenario, where it becomes the error id of the requested TechLogFile.
      */
     private long value = -1;
     /**
-     * Counts StopTestRequests sent after rejected TestStatus messages; it is kept across runs and
-     * reset to 0 only once the limit of two is passed.
+     * Counts StopTestRequests sent after rejected TestStatus messages; every wait for test results
+     * starts it at 0 again.
      */
     private int retryCount = 0;
     /**
@@ -116,13 +126,16 @@
         notifier.setState(ScenarioState.RESETTING_COMPLETED);
         boolean isTestSucceeded = false;
         if (sendResetRequest()) {
-            setTestInProgress(true);
+            final boolean stopHeld = beginTest();
             controller.onTestingStarted();
             notifier.setState(ScenarioState.TESTING_STARTED);
-            if (awaitTestResults()) {
-                setTestInProgress(false);
-                isTestSucceeded = true;
-            } else {
+            // A stop that came before test mode was accepted can reach the BTS only now.
+            if (stopHeld) {
+                sendStopRequest();
+            }
+            isTestSucceeded = awaitTestResults();
+            endTest();
+            if (!isTestSucceeded) {
                 notifier.setState(ScenarioState.TESTING_FAILED);
             }
         } else {
@@ -200,11 +213,12 @@
     }
 
     /**
-     * Loops until one message ends it: a FailureMessage returns false, a TestResult is reported
-     * and returns true, and any other message type reports error 28 and returns true.
-     * ProgressIndication and TestStatus never leave the loop.
+     * Loops until one message ends it: a TestResult is reported and returns true, while a
+     * FailureMessage, a third rejected TestStatus and any unexpected message type, which reports
+     * error 28, return false. ProgressIndication and an accepted TestStatus never leave the loop.
      */
     private boolean awaitTestResults() {
+        retryCount = 0;
         // set once the BTS reports an accepted test status; later progress is only logged
         boolean testFinished = false;
 
@@ -240,41 +254,73 @@
                 TestStatus ts = (TestStatus) scenarioResult;
                 logger.debug(STRINGS[5]
                         + ts.getStatus() + "");
-                // Status 34 means accepted. Any other status sends a StopTestRequest while
-                // retryCount is 0 or 1; at 2, the controller gets onTestFailed and the count
-                // restarts at 0. The wait goes on in every case.
-                if (ts.getStatus() != 34) {
-                    logger.error(STRINGS[8] + retryCount + "");
-
-                    if (retryCount < 2) {
-                        retryCount++;
-                        StopTestRequest msgTestStop = new StopTestRequest(scenarioId, STRINGS[4]);
-                        connection.sendToBTS(msgTestStop);
-                    } else {
-                        controller.onTestFailed(ts.getStatus());
-                        retryCount = 0;
-                    }
-                } else {
+                // Status 34 means accepted. After any other status the wait goes on only while
+                // retryRejectedStatus allows it.
+                if (ts.getStatus() == 34) {
                     testFinished = true;
+                } else if (!retryRejectedStatus(ts)) {
+                    return false;
                 }
             } else {
+                // No test result was received, so the test must not count as passed.
                 logger.error(STRINGS[7]);
                 controller.onError(28);
-                return true;
+                return false;
             }
         } while (true);
     }
 
-    private void setTestInProgress(final boolean testInProgress) {
+    /**
+     * Answers a rejected TestStatus. The first two of a wait send a StopTestRequest and return
+     * true; the third is reported through onTestFailed and returns false.
+     */
+    private boolean retryRejectedStatus(final TestStatus ts) {
+        logger.error(STRINGS[8] + retryCount + "");
+
+        if (retryCount < 2) {
+            retryCount++;
+            StopTestRequest msgTestStop = new StopTestRequest(scenarioId, STRINGS[4]);
+            connection.sendToBTS(msgTestStop);
+            return true;
+        }
+        controller.onTestFailed(ts.getStatus());
+        return false;
+    }
+
+    /**
+     * Marks the test as in progress and takes over a held stop; returns true if there was one.
+     */
+    private boolean beginTest() {
         synchronized (testLock) {
-            this.testInProgress = testInProgress;
-        }
-    }
-
-    private boolean isTestInProgress() {
+            testInProgress = true;
+            final boolean stopHeld = stopPending;
+            stopPending = false;
+            return stopHeld;
+        }
+    }
+
+    private void endTest() {
         synchronized (testLock) {
-            return this.testInProgress;
-        }
+            testInProgress = false;
+        }
+    }
+
+    /**
+     * Returns true if a test is in progress; otherwise holds the stop for runTest.
+     */
+    private boolean isInProgressOrHoldStop() {
+        synchronized (testLock) {
+            if (!testInProgress) {
+                stopPending = true;
+            }
+            return testInProgress;
+        }
+    }
+
+    private void sendStopRequest() {
+        StopTestRequest msgTestStop = new StopTestRequest(scenarioId,
+                STRINGS[10]);
+        connection.sendToBTS(msgTestStop);
     }
 
     /**
@@ -285,23 +331,26 @@
         if (isRunning()) {
             throw new IllegalStateException(STRINGS[9]);
         }
+        // A stop left over from an earlier run must not end this one.
+        synchronized (testLock) {
+            stopPending = false;
+        }
         setRunning(true);
         new TestRunner(this).start();
     }
 
     /**
      * Always returns true. While a test is in progress, it sends a StopTestRequest on the current
-     * scenarioId, then sets stopping for runTest to read.
+     * scenarioId; before test mode is accepted, it leaves that request to runTest. Then it sets
+     * stopping for runTest to read.
      */
     @Override
     public boolean stop() {
         if (!isRunning()) {
             return true;
         }
-        if (isTestInProgress()) {
-            StopTestRequest msgTestStop = new StopTestRequest(scenarioId,
-                    STRINGS[10]);
-            connection.sendToBTS(msgTestStop);
+        if (isInProgressOrHoldStop()) {
+            sendStopRequest();
         }
         setStopping(true);
 
